A long prompt in the message screen spills out of its box. The panel behind the text always has the same height, and the wrapped lines are only lifted by half their count. A message of four or five lines therefore starts above the panel and its last lines run into the input field. Long messages should stay readable and inside the panel, and short ones should look exactly as they do now.

Today paint draws the backing panel at a fixed place: its top is at height - 102 - offsetY and it is 69 pixels tall, so its bottom edge sits at height - 33 - offsetY. The first message line goes at height - 85 minus (lines.length >> 1) font heights, and each later line one font height lower. Only half the line count moves the block up, so every other extra line pushes the bottom of the text further down. Nothing compares the text with the field's top edge, menu.y, or with the panel's top. The wrap width keeps lines within the sides, but nothing limits their number.

Take a font height of 12 and a field top at height - 60, which is probably where the field sits with a 12-pixel lineHeight. One line starts at height - 85 and fits easily. Five lines start at height - 85 - 24 = height - 109, which is 7 pixels above the panel. The last of them starts at height - 61, right on the field. With the new rule the text must end 4 pixels above menu.y, that is at height - 64. So the five lines start at height - 124. The panel top moves to height - 128 and the panel becomes 95 pixels tall. The single-line case keeps its y of height - 85. The panel top stays at height - 102 and the height stays 69, so short prompts look the same as before.

I could shrink the font or cut the message to a few lines. But these prompts carry instructions the player has to read in full, and the screen has room above. Growing the panel upwards keeps every line and leaves the field and its click box where they are. That matters, because update tests touches against the field's fixed box. I keep the existing centring formula as the starting point and only push the block up when it would come within 4 pixels of the field. That way nothing moves for messages that already end 4 pixels or more above the field. I also fold offsetY into y once, so the loop, the field check and the panel all work in the same coordinates. The bottom edge of the panel is still height - 33 - offsetY, so it still sits below the field as before.

For edge cases, a message with many lines can push panelY above the top of the screen, and the panel may then cover the captcha image drawn at y = 20. That only happens with messages far longer than a normal prompt. I leave it alone instead of adding scrolling. An empty lines array gives a text height of 0 and the usual layout. The first-line example in the comment now includes offsetY and applies before any push. The file header also gains a sentence about the growing panel, so the next reader knows the layout is no longer fixed.

A test should call showMessage with a short text and check that the panel is still drawn at height - 102 - offsetY with height 69. It should then call it with a text that wraps to many lines and check that the last line ends at menu.y - 4. It should also check that the panel's top stays 4 pixels above the first line. Both checks should run with offsetY at 0 and at 15.

@@ -2,7 +2,8 @@
  * Shows a wrapped message above a one-line text field, with cancel and OK soft keys bound to the
  * actions passed to showMessage. Keys and updates go to the field first, then to the SoftKeyScreen
  * base, and a touch inside the field's box counts as a click on it. paint reads lines without a
- * null check, so showMessage has to run before the first paint.
+ * null check, so showMessage has to run before the first paint. A message too long for the usual
+ * panel has its lines pushed up off the field, and the panel grows upwards to keep them inside.
  */
 package game1;
 
@@ -59,14 +60,30 @@
          g.drawImage(CaptchaManager.getCaptchaImage(), (GameCanvas.wdith - CaptchaManager.getCaptchaImage().getWidth()) / 2, 20, Graphics.HCENTER | Graphics.TOP);
       }
 
-      BaseScreen.drawPanel(8, GameCanvas.hieght - 102 - this.offsetY, GameCanvas.wdith - 16, 69, g);
+      int fontHeight = TextRenderer.defaultFont.getHeight();
+      int textHeight = this.lines.length * fontHeight;
       // Lines are moved up by half the line count. Example: 3 lines with font height 12 give (3 >>
-      // 1) * 12 = 12, so the first line is drawn at height - 97.
-      int y = GameCanvas.hieght - 85 - (this.lines.length >> 1) * TextRenderer.defaultFont.getHeight();
+      // 1) * 12 = 12, so before any push below the first line is drawn at height - 97 - offsetY.
+      int y = GameCanvas.hieght - 85 - (this.lines.length >> 1) * fontHeight - this.offsetY;
+      // Long messages would otherwise run into the field, so the block is pushed up until its last
+      // line ends 4 pixels above the field's top edge.
+      int textBottom = this.menu.y - 4;
+      if (y + textHeight > textBottom) {
+         y = textBottom - textHeight;
+      }
+
+      // The panel keeps its usual top edge unless the text starts above it; then it grows upwards
+      // and keeps a 4-pixel margin above the first line. Its bottom edge never moves.
+      int panelY = GameCanvas.hieght - 102 - this.offsetY;
+      if (y - 4 < panelY) {
+         panelY = y - 4;
+      }
+
+      BaseScreen.drawPanel(8, panelY, GameCanvas.wdith - 16, GameCanvas.hieght - 33 - this.offsetY - panelY, g);
 
       for(int i = 0; i < this.lines.length; ++i) {
-         TextRenderer.defaultFont.drawString(g, this.lines[i], GameCanvas.hw, y - this.offsetY, 2);
-         y += TextRenderer.defaultFont.getHeight();
+         TextRenderer.defaultFont.drawString(g, this.lines[i], GameCanvas.hw, y, 2);
+         y += fontHeight;
       }
 
       this.menu.paint(g);
